On a rate card, the travel-policy warning always starts closed, even when it holds a single message, so travellers can add a rate to the cart without reading which rule it breaks. Its open or closed state also carries over when the card gets different messages. A lone violation should be readable straight away, longer lists should start closed, and new messages should start fresh.

The warning's expansion lives in isOpenedAttention, which starts as false and is remembered without a key at the top of the card. So every warning begins closed under the general travel_policy_error title, and the messages in card.errorTravelError probably stay out of sight until the arrow is tapped. The comment above the flag also admits that it is not reset when a different card is passed in. Both facts weaken the warning: the specific reason is hidden at first, and a choice made about one set of messages is applied to another.

I want the starting state to follow the content. With exactly one message there is little to gain from folding it away, so it should start open. With several, starting closed keeps the card compact, which is presumably why the warning folds at all. Opening every warning would be simpler, but a rate with many violations would then grow a long card by default. Putting the message into the title would depend on how the informer lays out long titles and an empty item list, which I would have to check first, so I leave title and items alone.

For the reset, I key remember on card.errorTravelError rather than on the whole card. The card also carries values unrelated to the warning, and keying on all of it would throw away the traveller's choice whenever any of them changed. The key is compared by equality, so a fresh list with equal messages keeps the current state. That relies on the messages themselves comparing by value, which is probably so but worth checking. The flag can also move inside the isNotEmpty branch, because nothing outside the warning needs it. If the messages disappear and return later, the state then starts over as well.

Take a card whose only message is "Price is above the limit". Today the flag is false and the warning starts closed; with the new starting value, size == 1 gives true and it starts open. Suppose the traveller closes it and the same call site then receives the single message "Hotel is not approved". Today the flag stays false, so the new reason arrives folded; with the key it becomes true again. In the other direction, a two-message warning opened by hand stays open today when two different messages replace them, whereas it will start closed.

The meal and cancellation flags keep their unkeyed remember, so the comment that described all three has to speak of those two only. The note by the arrow should say how long a toggle lasts. A UI test should pin down the open start for one message, the closed start for two, a manual toggle surviving recomposition with equal messages, and the reset when the messages differ. An empty list should still draw neither divider nor warning.

@@ -107,13 +107,8 @@
     onMealsPressed: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Whether the travel-policy warning is expanded. Like the two flags below it, remember has no
-    // key, so the value lives with this call site across recompositions and is not reset when a
-    // different card is passed in.
-    var isOpenedAttention by remember {
-        mutableStateOf(false)
-    }
-
+    // Which info sheets have been asked for. Neither remember has a key, so both flags live with
+    // this call site across recompositions and are not reset when a different card is passed in.
     var isMealOpened by remember {
         mutableStateOf(false)
     }
@@ -229,6 +224,14 @@
             // The divider and the warning block appear only when there is at least one
             // travel-policy message. With an empty list the card ends at the button.
             if (card.errorTravelError.isNotEmpty()) {
+                // Whether the warning is expanded. A single message starts open, so the reason is
+                // readable without a tap, while a longer list starts closed to keep the card
+                // compact. The messages are the key: different messages start fresh, and equal
+                // ones keep the user's choice when only the rest of the card changes.
+                var isOpenedAttention by remember(card.errorTravelError) {
+                    mutableStateOf(card.errorTravelError.size == 1)
+                }
+
                 SolvatecOthers.Divider(Modifier.fillMaxWidth())
                 Box(
                     modifier = Modifier
@@ -237,7 +240,8 @@
                     contentAlignment = Alignment.TopStart
 
                 ) {
-                    // The arrow toggles local expansion only. Nothing is reported to the caller.
+                    // The arrow toggles local expansion only, and the choice holds until the
+                    // messages change. Nothing is reported to the caller.
                     SolvatecInformers.Attention(
                         title = stringResource(DesignR.string.travel_policy_error),
                         items = card.errorTravelError,
